The printed refund receipt shows the wrong amount whenever the refund is not a whole number. A refund of 150.75 comes out as -150, and one of 0.50 comes out as -0, so the customer's slip does not match the money returned. Very large amounts can also print altered, and an amount that already arrives negative gets two minus signs. The receipt should show the exact refunded amount with a single leading minus, and with at least two decimal digits when there is a fraction. Whole amounts should keep printing as they do today, without decimals.

The amount text on the refund receipt is built in one expression: the response's "amount" string goes through Float.parseFloat, is cast to int, turned back into text and prefixed with "-". The comment above it says openly that the value is truncated toward zero, with "150.75" becoming "-150" as its example. So the lost fraction is not a parsing accident; it is what the expression does for every refund that has one. For a slip that a customer keeps as proof of a refund, that is the wrong text to show.

Some inputs make the effect plain. "150.75" gives "-150" today and "0.50" gives "-0", which reads as if nothing was refunded. The detour through float and int does further harm at the large end: "16777217" is not representable as a float and prints as "-16777216", while "3000000000" is clamped by the int cast and prints as "-2147483647". Finally, an amount sent as "-150.75" becomes "--150", because the prefix is glued on without looking at the sign.

All of these come from the same choice of number type plus a blind prefix, so I want to replace the conversion as a whole and not patch the cast. BigDecimal holds the decimal text exactly, has no range problem for money, and is in the standard library. Taking its absolute value before adding the sign leaves exactly one minus. With that, "150.75" gives "-150.75", "0.50" gives "-0.50", "16777217" gives "-16777217", "3000000000" gives "-3000000000", and "-150.75" gives "-150.75".

The simplest alternative would be to print the response string as it stands with a minus in front. That fixes the fraction but leaves uneven text: "150.5" would print with one decimal, "150.00" would start showing zeros that are not printed now, and the double minus would remain. Another option is String.format with two decimals, but it rounds a third digit away and, with the default locale, can change the decimal separator or even the digits on some devices. Integer.toString is locale-independent today, and BigDecimal's own text is too, so I prefer to stay with that.

Whole amounts need a decision. Printing "-150.00" everywhere would be uniform, but it would change slips that are already correct, and a store whose currency is used without minor units would get meaningless zeros. I therefore keep whole amounts as plain digits: "150" and "150.00" both still give "-150". Only an amount with a real fraction gets decimals, padded to two, so "150.5" becomes "-150.50". If more digits arrive, as in "150.755", they are all shown, since rounding would again make the slip differ from the response.

To tell whole from fractional I compare the amount with its own integer part using compareTo, which ignores scale. I avoid equals, which treats 150 and 150.00 as different, and stripTrailingZeros, whose treatment of a zero such as 0.00 differs between older and newer Java libraries. A zero refund keeps printing "-0" whether it arrives as "0" or "0.00". Because the scale is only ever raised or kept, setScale needs no rounding mode and cannot fail for lost digits. toPlainString keeps exponent notation off the receipt, and a value that arrives as "1.0E7" still prints as "-10000000".

Parsing has small differences to respect. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so the text has to be trimmed first or " 150 " would stop working. For text that is no number at all, such as "abc", both throw NumberFormatException, so the amount stays unassigned and the printer branch below is not reached, just as now. The literal "NaN" is a difference: it prints "-0" today and would be rejected afterwards, which seems right, as there is no amount to state.

Little else has to move. The receipt's amount is still a String starting with a minus, and PaymentRefundActivity still creates the callback from its presenter through the same constructor. The comment about truncation becomes false and has to go, and the description at the top should say what the amount now shows. ReceiptFormatter takes the model next; it probably places the amount as text, but it is worth checking that it does not parse it as an integer and that the longer value fits its line.

A test should pin the text for each group: "150.75", "150.5", "150.755" and "0.50" for fractions; "150", "150.00" and "0" for unchanged whole amounts; "16777217" and "3000000000" for size; "-150.75" for the sign; and " 150 " for whitespace. Checking the receipt's amount after onSuccess with a small JSON response covers all of them without a printer. A response with no amount should still leave the field alone, since the isNull check stays in front.

@@ -3,6 +3,9 @@
  * builds a fresh ReceiptModel from the response's ResultObject and adds the device serial, the
  * refund id and the store name. It prints the receipt when the device has a printer and sets
  * RESULT_OK on the refund activity. A failed request goes to onRefundError instead.
+ *
+ * The receipt shows the refunded amount exactly as it was refunded, fraction included, with a
+ * single leading minus sign.
  */
 package com.soltafen.merchant.mpos.history;
 
@@ -12,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import unnamed.AppConfig;
 import unnamed.DeviceUtils;
 import unnamed.PrintResultCallback;
@@ -19,6 +25,12 @@
 import unnamed.ReceiptPrinter;
 
 public final class ReceiptCallback implements Callback {
+    // Marks the amount on the receipt as money going back to the customer.
+    private static final String REFUND_SIGN = "-";
+
+    // An amount with a fraction shows at least this many decimal digits, so 150.5 reads 150.50.
+    private static final int MIN_FRACTION_DIGITS = 2;
+
     public final PaymentRefundPresenter presenter;
 
     public ReceiptCallback(PaymentRefundPresenter presenter) {
@@ -58,9 +70,9 @@
             paymentRefundPresenter.receipt.refundId = paymentRefundPresenter.refundNo;
             paymentRefundPresenter.receipt.storeName = AppConfig.getPreferences().getString("StoreName", "");
             if (!resultObject.isNull("amount")) {
-                // The amount is parsed as a float, truncated toward zero and negated for display.
-                // For example, "150.75" becomes "-150".
-                paymentRefundPresenter.receipt.amount = "-" + Integer.toString((int) Float.parseFloat(resultObject.getString("amount")));
+                // The amount keeps its fraction and is shown as negative.
+                // For example, "150.75" becomes "-150.75" and "150.00" becomes "-150".
+                paymentRefundPresenter.receipt.amount = formatRefundAmount(resultObject.getString("amount"));
             }
             if (DeviceUtils.hasPrinter()) {
                 String receiptContent = ReceiptFormatter.format(paymentRefundActivity, paymentRefundPresenter.receipt, true);
@@ -76,4 +88,28 @@
     public final void onError(Throwable e) {
         this.presenter.refundActivity.onRefundError(e);
     }
+
+    /**
+     * Builds the amount text for the receipt. The sign of the incoming amount is ignored, so the
+     * result always starts with exactly one minus sign.
+     */
+    private static String formatRefundAmount(String amountText) {
+        // BigDecimal does not accept surrounding whitespace, so it is trimmed first.
+        BigDecimal amount = new BigDecimal(amountText.trim()).abs();
+        return REFUND_SIGN + formatDigits(amount);
+    }
+
+    /**
+     * Writes a whole amount without decimals and any other amount with all of its decimals,
+     * padded to MIN_FRACTION_DIGITS. Nothing is rounded.
+     */
+    private static String formatDigits(BigDecimal amount) {
+        BigInteger whole = amount.toBigInteger();
+        // compareTo ignores the scale, so 150.00 counts as whole.
+        if (amount.compareTo(new BigDecimal(whole)) == 0) {
+            return whole.toString();
+        }
+        int fractionDigits = Math.max(amount.scale(), MIN_FRACTION_DIGITS);
+        return amount.setScale(fractionDigits).toPlainString();
+    }
 }
